The score and over texts on a match card are documented to start empty so the list can hide them. Their setters break that promise. A null passed in is stored as null, and a value of only spaces is stored as is. Either one can then appear in the list as a stray value, or as "null" in concatenated text. The card may also carry it to the scorecard screen. These four texts should always read as empty when no real value was given, and any whitespace around a real value should be dropped. The other fields should behave as they do now.

The class comment states a rule for the four score and over texts. They are not filled from the cards, so they start empty and the list hides them. The field initialisers do the first half of that, since teamAScore, teamAOver, teamBScore and teamBOver all begin as "". The setters do not keep the rule. Each one assigns its argument straight to the field, so any value a caller passes becomes what the getter returns.

The adapter hands these getters straight to setText. It also concatenates them into a log line as "Score" + getTeamAScore() + "Overs" + getTeamAOver(). Hiding an empty score in the list probably depends on the text being empty, not merely absent. So null and whitespace both slip through. Take a card where some parsing path calls setTeamAScore(null). Today getTeamAScore() returns null, and the log line reads "ScorenullOvers". A call of setTeamBOver("  ") today leaves "  " in the field, which is not empty, so an empty-looking entry would probably show. With the fix, the first call stores "" and the second stores "" too.

The fix belongs in the setters, because this class is the one that makes the promise. Checking in the adapter would only cover the list. The scorecard screen receives the object as a Serializable extra, and a normalised field also travels through serialisation already clean. Guarding in the getters instead would leave a null in the field. It would also split the rule between reading and writing, and every later reader of the field inside the class would have to remember it. Normalising on the way in keeps the invariant true of the stored state itself.

I use one private static helper that returns "" for null and the trimmed text otherwise. Trimming a blank string already gives "", so one expression covers both the null case and the whitespace case. Each of the four setters then goes through that helper. The helper is private, so callers see no new name. The getter and setter signatures do not change, and every existing call such as setTeamAScore(...) or getTeamBOver() compiles and behaves as before for ordinary values. A value like "145/3" stays "145/3". A padded value like " 20.0 " becomes "20.0". That is the only visible difference for non-blank input, and it is wanted, because surrounding whitespace has no meaning in a score or over text.

I leave the other fields alone on purpose. Key, status, format, teams, venue, date and message have no documented empty default. Callers use them differently: UpcomingFragment compares the status with equalsIgnoreCase, and TestService uppercases the format before storing it. Quietly turning null into "" there would change what those callers get today, and the task does not ask for that. The subclass MatchesHomePager inherits these setters. It probably does not override them, but that still has to be checked, because an override would bypass the helper.

The class comment needs to say more than that the texts start empty. I extend it to say the setters keep them that way: a null or blank value is stored as an empty text, and surrounding whitespace is dropped. Each of the four setters also gets a short doc comment stating the same, so the rule is visible where it is enforced.

A test should pin down these cases. A fresh Matches returns "" from all four score and over getters. Passing null to each setter yields "". Passing "   " yields "". Passing " 20.0 " yields "20.0", and passing "145/3" yields it unchanged. A serialisation round trip of an instance after setTeamAOver(null) should read back "", not null. One more check confirms that setVenue(null) still leaves getVenue() returning null, so the change stays confined to the four texts.

No stored format or protocol is affected. The serialised field set stays the same, and only the values written into these four fields change.

@@ -5,7 +5,8 @@
 /**
  * One match card from the cricket data API's recent matches list. Passed to the scorecard
  * screen as a Serializable extra. The score and over texts are not filled from the cards, so they
- * start empty and the list hides them.
+ * start empty and the list hides them. Their setters keep them that way: a null or blank value is
+ * stored as an empty text, and surrounding whitespace is dropped.
  */
 public class Matches implements Serializable {
     private String key;
@@ -98,31 +99,50 @@
         return teamAScore;
     }
 
+    /**
+     * Sets team A's score text. Null or blank is stored as an empty text; other values are trimmed.
+     */
     public void setTeamAScore(String teamAScore) {
-        this.teamAScore = teamAScore;
+        this.teamAScore = emptyIfBlank(teamAScore);
     }
 
     public String getTeamAOver() {
         return teamAOver;
     }
 
+    /**
+     * Sets team A's over text. Null or blank is stored as an empty text; other values are trimmed.
+     */
     public void setTeamAOver(String teamAOver) {
-        this.teamAOver = teamAOver;
+        this.teamAOver = emptyIfBlank(teamAOver);
     }
 
     public String getTeamBScore() {
         return teamBScore;
     }
 
+    /**
+     * Sets team B's score text. Null or blank is stored as an empty text; other values are trimmed.
+     */
     public void setTeamBScore(String teamBScore) {
-        this.teamBScore = teamBScore;
+        this.teamBScore = emptyIfBlank(teamBScore);
     }
 
     public String getTeamBOver() {
         return teamBOver;
     }
 
+    /**
+     * Sets team B's over text. Null or blank is stored as an empty text; other values are trimmed.
+     */
     public void setTeamBOver(String teamBOver) {
-        this.teamBOver = teamBOver;
+        this.teamBOver = emptyIfBlank(teamBOver);
+    }
+
+    /**
+     * Keeps the score and over texts empty when no real value is given, so the list can hide them.
+     */
+    private static String emptyIfBlank(String text) {
+        return text == null ? "" : text.trim();
     }
 }
